The place search tests cover what quotes does when the user picks a suggestion, but never what happens when the user closes the search without picking one. That is an everyday path. If quotes dropped or blanked its search place on an empty result, nothing in these tests would notice. Add coverage showing that a search closed without a pick reports a cancelled result with no data, and that quotes then shows the same place as before and still lists its parking. The existing check for a picked place must stay as strict as it is.

The header describes the round trip these tests drive: quotes opens at a fixed location, its place field is tapped, quotes is stopped as if covered, and the place search runs from the intent quotes sent. The return leg is done by hand, and only one kind of return is exercised, the picked one. The header says so itself: a picked result goes back to quotes, and the other tests cover a query with no match, the "see more" source, and a pause and resume. None of those is described as bringing quotes back with nothing chosen.

That gap matters because the two outcomes reach quotes through the same door. `receiveResult` takes a result code and an intent, and for a pick these are `Activity.RESULT_OK` and an intent that `getPlaceResult` can read. For a search that is simply closed they should be `Activity.RESULT_CANCELED` and null. Quotes has to tell the two apart, and a mistake there, such as reading a place from a null intent or overwriting the current place with nothing, would pass every check the header lists today.

The return sequence currently sits inline at the end of the picked-place test: `restart`, `receiveResult` with the stored `request`, then `resume`. A second test needs exactly those steps in that order, and the order is the delicate part, since a stopped screen gets its result between restarting and resuming. Copying it would leave two versions that could drift apart. I move it into one helper, `returnToQuotes`, which takes the place search and forwards whatever result it holds. It makes no assumption about the code or the intent, so both outcomes can use it.

In the picked-place test the inputs do not change. The query "tour eiffel" still gives `RESULT_OK` and a place named "Champ de Mars", both asserted before the return, and the final wait still requires the quotes button to read "Champ de Mars". The helper sends the same `request`, result code and intent through the same three calls, so the check keeps its full strength.

The new case uses the same query but closes the search once "Champ de Mars" is listed. Waiting for that suggestion makes the case meaningful: a place was on offer and was not taken. The result should then be `RESULT_CANCELED` with a null intent, and I assert both before handing them over. If the place search ever set a result merely for showing suggestions, these assertions would point at that side rather than at quotes.

To close the search I call `finish()` on the activity rather than simulate a back press. What this case pins down is how quotes treats an empty result, and `finish()` produces one without leaning on how the test environment dispatches back. The cost is that any back handling of the place search's own stays untested, so I don't claim the case covers it.

For the expected place I read the button's text from quotes before the return and compare it afterwards, instead of writing a literal. The header only promises a fixed location, and how the button words it is probably the quotes screen's own decision. If the button were cleared, the comparison would be between the old text and an empty string and would fail; if a suggestion leaked through, it would read something like "Champ de Mars" and fail too. I convert both sides with `toString()` because a button's text is a `CharSequence`, and equality between different implementations of that is not dependable.

Timing needs some care, because an unchanged value is already correct before anything has happened. Waiting for the button to equal the old text would succeed at once and prove nothing, so I call `idle()` after the return to let posted work run, and only then assert. For the parking list I use `waitUntil` with "Parking Porte Maillot", since resuming may legitimately refresh the list. The header also needs to describe the shared return and the new case, and `assertNull` needs its import. Nothing outside the tests has to change.

@@ -2,9 +2,10 @@
  * Drives the place search opened from the booking quotes screen and checks what comes back. The
  * helper opens quotes at a fixed location, taps the place field, and stops quotes as a covering
  * screen would. It then starts the place search with the intent quotes sent, hooks the search flag
- * and types the query. A picked result goes back to quotes by hand, in the order a device uses:
- * restart, receive the result, resume. The other tests cover a query with no match, the "see more"
- * source, and a pause and resume that must not resend a query.
+ * and types the query. The result, picked or cancelled, goes back to quotes by hand, in the order a
+ * device uses: restart, receive the result, resume. A picked place replaces the one in quotes; a
+ * search closed without a pick leaves it alone. The other tests cover a query with no match, the
+ * "see more" source, and a pause and resume that must not resend a query.
  */
 package com.bravabex.ui.places
 
@@ -23,6 +24,7 @@
 import com.bravabex.ui.misc.texts
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.After
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -70,6 +72,17 @@
         return places
     }
 
+    /**
+     * Hands the result of the closed place search to quotes. The quotes screen was stopped, so it
+     * is restarted, given the result and then resumed.
+     */
+    private fun returnToQuotes(places: PlacesActivity) {
+        val result = shadowOf(places)
+        screen.restart()
+        shadowOf(quotes).receiveResult(request, result.resultCode, result.resultIntent)
+        screen.resume()
+    }
+
     @After
     fun closeQuotes() {
         // runCatching covers tests where screen was never set or was already torn down.
@@ -86,12 +99,26 @@
         assertEquals(Activity.RESULT_OK, result.resultCode)
         // A searched place is named by its address up to the first comma.
         assertEquals("Champ de Mars", PlacesActivity.getPlaceResult(result.resultIntent)?.name)
-        // The quotes screen was stopped, so it is restarted, given the result and then resumed.
-        // Its place button should then show the picked place's name.
-        screen.restart()
-        shadowOf(quotes).receiveResult(request, result.resultCode, result.resultIntent)
-        screen.resume()
+        returnToQuotes(places)
+        // The place button should now show the picked place's name.
         waitUntil { quotes.first(Button::class.java).text == "Champ de Mars" }
+    }
+
+    @Test
+    fun aSearchClosedWithoutAPickKeepsTheQuotesSearchPlace() {
+        val places = search("tour eiffel")
+        val placeBefore = quotes.first(Button::class.java).text.toString()
+        // A suggestion is listed, so a place could have been picked but was not.
+        waitUntil { places.hasText("Champ de Mars") }
+        places.finish()
+        val result = shadowOf(places)
+        assertEquals(Activity.RESULT_CANCELED, result.resultCode)
+        assertNull(result.resultIntent)
+        returnToQuotes(places)
+        // The old text is right from the start, so let posted work run before comparing.
+        idle()
+        assertEquals(placeBefore, quotes.first(Button::class.java).text.toString())
+        waitUntil { quotes.hasText("Parking Porte Maillot") }
     }
 
     @Test
